Several failure paths on the VMI settlement record form end silently or with vague messages. If a settlement service returns no result for reverse, retry or return, the user clicks and sees nothing. A retry on a record with no entry lines is cancelled without any tip. When the retry check finds an entry without a purchase-in bill, the tip does not say which record in the lot is at fault. Each of these cases should show a clear message, naming the lot, operation or record involved, so users can tell what happened and what to fix.

Three methods call the settlement services: settleReverse, retrySettle and settleReturn. All three end the same way. When the service returns null they return at once, with no tip and no refresh. The javadoc on settleReturn states this outright: a null service result leaves the view untouched. From the user's side, a confirmed reverse, retry or return then does nothing. The user cannot tell whether the lot was processed, partly processed or skipped.

checkRetry has a similar gap. If CommonUtils.isNull(billEntry) holds, it returns true and beforeDoOperation cancels the operation. No tip is shown, and the method's javadoc records that the cancel happens "without a tip". Every other refusal in checkRetry, checkReverse and checkReturn shows a tip before returning true, so this branch is the odd one out.

validateRecord queries every record in the lot with billentry.purinbillid flattened. It stops at the first row whose id is null or 0 and shows "结算单据信息为空，不能进行重试结算。". When the confirm path is taken, the lot holds more than one record, but the message does not say which one failed. The user has to open each record to find it.

For the null service results I want one private helper that shows a tip naming the lot number and the operation. The operation label comes from VMISettleOpEnum.REVERSE, RETRY or RETURN getName(), which beforeDoOperation already uses for its blank-lot message. All three sites then read alike. I considered building an OperationResult with the unused getOperateErrorInfo and passing it to showOperationResult. That would need OperationResult setters the form does not use anywhere else, and a tip notification is how this form reports every other refusal. I keep the existing behaviour of not refreshing after a null result. The message tells the user to refresh and check the settlement result, which avoids a refresh the service may not expect. The message uses a new resource key, VMIRecordPlugin_27, because the highest key currently in use is 25.

For the empty-entry branch in checkRetry, I read billno from the model, as afterDoOperation already does, and show a formatted tip under VMIRecordPlugin_26. The javadoc comment that says "without a tip" has to change to match. The branch still returns true, so the operation is still cancelled.

In validateRecord I add billno to the selected fields; checkReturn already selects billno from pm_vmisettlerecord. I format the tip as "结算记录“%1$s”的结算单据信息为空，不能进行重试结算。" with the row's billno, under VMIRecordPlugin_28. The method still returns false at the first bad row and true for an empty lot. Because retrySettle calls validateRecord itself, the retry from confirmCallBack still validates twice, but it can show the named tip only once, since a failed first check skips retrySettle. That matches today's double check, and I leave it alone.

Some examples. Say lot "LOT001" is confirmed for reverse and VMISettleReverseService.settleReverse returns null. Today nothing appears. With the change, a tip appears: "结算批号“LOT001”执行“…”未返回处理结果，请刷新后确认结算结果。", with the reverse label in the second slot. Now say lot "LOT002" holds records "VR-01" and "VR-02", and VR-02 has an entry with purinbillid 0. Today the tip gives no record number. With the change it names "VR-02". If VR-01 also had such an entry, the query order decides which record is named, as it already decides which row stops the loop. A record whose entry collection is empty now shows a tip with its own billno, where today the retry just does nothing.

A test should stub each of the three services to return null and assert that one tip is shown with the lot number and the matching operation name, and that refresh is not invoked. It should check that an empty entry collection in checkRetry still cancels but now shows the tip. It should also check that validateRecord names the billno of the first failing row and still returns true for a lot with no rows. Non-null results must keep their current path: showOperationResult, followed by a refresh for return and retry only.

@@ -246,7 +246,8 @@
 
 	/**
 	 * Retry needs result "B" or "C", and every entry must carry a nonzero purinbillid. If
-	 * CommonUtils.isNull holds for the entry collection, the operation is cancelled without a tip.
+	 * CommonUtils.isNull holds for the entry collection, a tip naming the record is shown and the
+	 * operation is cancelled.
 	 */
 	private boolean checkRetry() {
 		IDataModel model = this.getModel();
@@ -259,6 +260,8 @@
 		// ids 101 and 0 turn it false and the retry is refused.
 		boolean hasTargetBill = true;
 		if (CommonUtils.isNull(billEntry)) {
+			String billno = (String) model.getValue("billno");
+			getView().showTipNotification(String.format(ResManager.loadKDString("结算记录“%1$s”没有分录数据，不能重试结算。", "VMIRecordPlugin_26", "scmc-pm-vmi", new Object[0]), billno));
 			return true;
 		} else {
 			for (DynamicObject row : billEntry) {
@@ -389,12 +392,14 @@
     }
 
 	/**
-	 * A null service result leaves the view untouched. Otherwise the result is shown and the form
-	 * is refreshed so the new settleresult becomes visible.
+	 * A null service result shows a tip naming the lot and the operation, without refreshing.
+	 * Otherwise the result is shown and the form is refreshed so the new settleresult becomes
+	 * visible.
 	 */
 	private void settleReturn(String settleLotNo) {
 		OperationResult result = VMISettleReturnService.settleReturn(settleLotNo);
 		if (result == null) {
+			showNoResultTip(VMISettleOpEnum.RETURN.getName(), settleLotNo);
 			return;
 		}
 		getView().showOperationResult(result);
@@ -409,7 +414,7 @@
     private boolean validateRecord(String settleLotNo) {
         DynamicObjectCollection currentLotNoRecords = QueryServiceHelper.query(
         		"pm_vmisettlerecord", // 实体
-                "id,settleresult,settlelotno,billentry.purinbillid", // fields
+                "id,billno,settleresult,settlelotno,billentry.purinbillid", // fields
                 new QFilter[] { new QFilter("settlelotno", "=", settleLotNo) } // filter
         );
 
@@ -419,7 +424,7 @@
             if (purinBillId != null && !purinBillId.equals(0L)) {
                 continue;
             }
-            getView().showTipNotification(ResManager.loadKDString("结算单据信息为空，不能进行重试结算。", "VMIRecordPlugin_13", "scmc-pm-vmi", new Object[0]));
+            getView().showTipNotification(String.format(ResManager.loadKDString("结算记录“%1$s”的结算单据信息为空，不能进行重试结算。", "VMIRecordPlugin_28", "scmc-pm-vmi", new Object[0]), row.getString("billno")));
             return false;
         }
         return true;
@@ -439,6 +444,7 @@
     private void settleReverse(String settlelotno) {        
     		OperationResult result = VMISettleReverseService.settleReverse(settlelotno);
     		if(result == null) {
+    			showNoResultTip(VMISettleOpEnum.REVERSE.getName(), settlelotno);
     			return;
     		}
     		getView().showOperationResult(result);
@@ -451,9 +457,19 @@
 		if (!validateRecord(settleLotNo))
 			return;
 		OperationResult operationResult = VMISettleRetryService.retrySettle(settleLotNo);
-		if (operationResult == null)
-			return;
+		if (operationResult == null) {
+			showNoResultTip(VMISettleOpEnum.RETRY.getName(), settleLotNo);
+			return;
+		}
 		getView().showOperationResult(operationResult);
 		getView().invokeOperation("refresh");
 	}
+
+	/**
+	 * Tells the user that a settlement service returned no result for the lot, instead of leaving
+	 * the confirmed operation without any feedback.
+	 */
+	private void showNoResultTip(String opName, String settleLotNo) {
+		getView().showTipNotification(String.format(ResManager.loadKDString("结算批号“%1$s”执行“%2$s”未返回处理结果，请刷新后确认结算结果。", "VMIRecordPlugin_27", "scmc-pm-vmi", new Object[0]), settleLotNo, opName));
+	}
 }
